The JDBC configuration class gives no sign of what it does with its settings. An administrator who changes a JDBC setting and sees no effect cannot tell whether the settings are cached, why they are not, whether the change subscription succeeded, or whether a change event arrived and was ignored. Please add diagnostics covering how settings are obtained, the subscription, and each outcome of an incoming event, with failures standing out from routine messages. Repeated lookups must not flood the log, setting values should stay out of it, and what callers receive or see thrown must not change.

The class chooses between several ways of supplying a configuration, and nothing records which one it took. getConfiguration returns the stored object if there is one, builds a fresh one when the source is a ConfigurationHook, builds a fresh one when FRAPI is null, and otherwise stores the object and subscribes for changes. From outside all four look alike: a BaseConfiguration comes back. handleEvent is just as quiet, since two of its three outcomes are a plain return.

That matters because the paths behave differently once a setting changes. On the uncached paths the next call reads the settings again, while on the cached path a change only shows up if the subscription worked and an event with the topic FusionReactorJdbcConfiguration arrives. JDBCMetricHolder also keeps the configuration it obtained in a field of its own, so a stale value may sit there rather than here. A message saying that the shared settings were reloaded would separate those two cases.

One failure deserves more than a routine message. getConfiguration assigns config before it calls registerWithOsgiEvent. If subscribeOsgiEvent throws, that caller gets the exception, but the settings are already stored, so the next call finds config non-null and returns it without attempting the subscription again. Whoever hit the exception may have swallowed it, and from then on everything looks healthy while updates never arrive. I could reorder the two steps, but that would alter behaviour, and the request is for diagnostics. I log a warning with the exception and rethrow the same one.

handleEvent has a similar spot. The new object is built first and assigned to config only afterwards, so a constructor that throws leaves the earlier settings in use. That is reasonable, yet whoever delivers the event is the only party told. A warning there states that the previous settings remain, and the exception still goes to the caller. In both places I catch RuntimeException only: neither method declares a checked exception, and an Error is not something this class should comment on.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency. Whether the rest of the program prefers some logging facility of its own still has to be checked, but going through FRAPI would be a poor fit here anyway, as one of the cases to report is precisely that FRAPI is null. I declare the logger ahead of the eagerly created INSTANCE, so it is already set if the constructor ever comes to use it.

Levels follow how often something happens and how much it matters. Normal outcomes go to FINE, so a default setup stays quiet. Events with a foreign topic go to FINER, since they are probably just traffic meant for somebody else. Only the two failures use WARNING. An INFO line for each normal step was tempting, but this code runs inside other people's applications and should not add to their console unasked.

The uncached paths need care because they can run on every call. Logging each time would bury the useful line, so I remember the last reason written and stay silent while it is unchanged. The reason is remembered only when FINE is actually enabled; otherwise someone raising the level on a running system would never see it, the first call having used it up. Two threads arriving together may both write the line, which is harmless and not worth a lock on a lookup path.

Take two successive calls with a source that is not a ConfigurationHook and with FRAPI null. Today both return a new BaseConfiguration and leave no trace. With the change both still return a new BaseConfiguration, and with FINE enabled the first one writes that the settings are not cached and are read on every call because FRAPI is not available. The second writes nothing. If FRAPI is present on a third call, the messages about caching and subscribing follow, so the log shows the transition.

Now take an event whose topic is OtherTopic. At present the comparison fails and the method returns; afterwards it returns just the same, with a FINER line naming OtherTopic. An event with the topic FusionReactorJdbcConfiguration replaces config as before and then writes a FINE line with the class name of the source. I log the class name and not the settings, because I do not want configuration values ending up in log files. A null source is described in words, so the message itself cannot fail on it.

A test should attach a handler to the logger of this class and pin down four things: two uncached calls for the same reason give one line, raising the level after a first call still gives that line, a throwing subscription yields one warning and the same exception instance, and a foreign topic leaves config untouched. The warnings matter most, since they describe states that last. Checking exact wording would make the test brittle, so level and count are enough.

@@ -6,11 +6,19 @@
 import com.valbevan.fusionreactor.osgi.configuration.ConfigurationHook;
 import com.valbevan.fusionreactor.osgi.configuration.IConfiguration;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class loads the configuration
  *
  */
 public class Configuration implements IEventHandler {
+    /**
+     * Declared before the singleton so that it is already set when the instance is created.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Configuration.class.getName());
+
     /**
      * Eagerly created singleton shared by every caller.
      */
@@ -28,6 +36,10 @@
      * A flag to check that we register with the osgi only once
      */
     private boolean registeredWithOSGI = false;
+    /**
+     * The last logged reason for not caching the config, null until one is logged
+     */
+    private volatile String lastUncachedReason = null;
 
     /**
      * The config is cached only when not running under ConfigurationHook and FRAPI is available;
@@ -40,6 +52,7 @@
         IConfiguration instance = ConfigurationHook.getInstance();
         // check if we are not with osgi
         if (instance instanceof ConfigurationHook) {
+            logUncached("running under ConfigurationHook");
             return new BaseConfiguration(instance);
         }
 
@@ -49,11 +62,13 @@
         // Without FRAPI there is nothing to subscribe to, so a cached copy would never be
         // refreshed.
         if (frapi == null) {
+            logUncached("FRAPI is not available");
             return new BaseConfiguration(instance);
         }
 
         // store the instance
         config = new BaseConfiguration(instance);
+        LOGGER.log(Level.FINE, "Cached JDBC settings from {0}", describeSource(instance));
         // register with the osgi
         registerWithOsgiEvent(frapi);
         return config;
@@ -69,20 +84,53 @@
             return;
         }
         // The topic must match the one checked in handleEvent, or updates are ignored.
-        frapi.subscribeOsgiEvent("FusionReactorJdbcConfiguration", this);
+        try {
+            frapi.subscribeOsgiEvent("FusionReactorJdbcConfiguration", this);
+        } catch (RuntimeException e) {
+            // getConfiguration has stored the settings by now, so later calls return them without
+            // trying to subscribe again.
+            LOGGER.log(Level.WARNING,
+                    "Could not subscribe to JDBC settings changes, cached settings will not be refreshed", e);
+            throw e;
+        }
         registeredWithOSGI = true;
+        LOGGER.fine("Subscribed to JDBC settings changes");
+    }
+
+    /**
+     * Log why the config is not cached. This can be reached on every lookup, so a reason is only
+     * logged when it differs from the last one logged.
+     *
+     * @param reason - Why the settings are read again on every call
+     */
+    private void logUncached(String reason) {
+        // Do not remember a reason that was never written, the level may be raised later.
+        if (!LOGGER.isLoggable(Level.FINE) || reason.equals(lastUncachedReason)) {
+            return;
+        }
+        lastUncachedReason = reason;
+        LOGGER.log(Level.FINE, "JDBC settings are not cached and are read on every call: {0}", reason);
+    }
+
+    /**
+     * Name the source of the settings for the log, without any of the setting values.
+     */
+    private static String describeSource(IConfiguration instance) {
+        return instance == null ? "no configuration source" : instance.getClass().getName();
     }
 
     @Override
     public void handleEvent(IEvent event) {
         if (event == null) {
             // stop if no event
+            LOGGER.fine("Ignored a null event");
             return;
         }
 
         // getTopic is assumed non-null; a null topic would throw a NullPointerException here.
         if (!event.getTopic().equals("FusionReactorJdbcConfiguration")) {
             // if this is not a config change, skip processing
+            LOGGER.log(Level.FINER, "Ignored an event with topic {0}", event.getTopic());
             return;
         }
 
@@ -90,6 +138,12 @@
         IConfiguration instance = ConfigurationHook.getInstance();
         // A whole new object is swapped in through the volatile field, so readers see either the
         // old or the new settings, never a mix of both.
-        config = new BaseConfiguration(instance);
+        try {
+            config = new BaseConfiguration(instance);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not reload JDBC settings, the previous ones stay in use", e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Reloaded JDBC settings from {0}", describeSource(instance));
     }
 }
